The refund details form forgets everything when Android recreates the page, for example on rotation, or when the system kills the app while the photo picker is open. The chosen refund reason, the photo tiles and the ids of photos already uploaded are all lost. A picture picked after such a restart is also applied wrongly or silently ignored. The form should come back as the user left it: same reason, same tiles, same uploaded ids, and a working photo pick. A photo whose upload was still running cannot be finished by the new page, so its tile should be dropped just as a failed upload drops it.

Right now the page keeps its whole state in plain fields: imageFile backs the grid, imageIdList holds an upload id or a pending file for each picture tile, applyCause shows the chosen reason, and mPosition with imageType remember which tile was tapped and whether the pick adds or replaces. onCreate only calls super, sets the layout and binds views. initView then starts the grid from a single empty path with imageFile.add(""). Nothing is written out when the activity is torn down, and nothing is read back.

That matters in two ordinary situations. On rotation the activity is recreated. initView runs again on fresh fields, so a form with imageFile [a, b, ""] and imageIdList [id1, id2] comes back as just [""] and [], and the reason text falls back to whatever the layout holds. The EditText for the description keeps its text because Android saves EditText state by default, but a plain TextView like applyCause does not. The second situation is worse. The picker is another activity. If the process dies while it is open, onActivityResult arrives on a new instance whose imageType is 0. The switch on imageType has only cases 1 and 2, so the picked picture is silently ignored.

The fix is the standard Android mechanism: override onSaveInstanceState, and read the bundle back when the page is built. The bundle holds copies of imageFile, imageIdList, mPosition, imageType and the applyCause text. I write the lists with putStringArrayList and explicit new ArrayList<String>(...) copies. The fields are declared as List, and the copies keep the saved values independent of later changes. This data only lives in the instance-state bundle, so no server or stored format depends on the key names. I make them private constants.

The restore has to happen where the views and the adapter are set up, which is initView. onCreate does not call initView itself, so BaseActivity probably calls it after setContentView, either from an override of setContentView or from a later lifecycle step. The order is uncertain, so I keep the saved bundle in a field, savedState, and assign it as the first statement of onCreate, before super.onCreate. Assigning a field before the super call is legal in a normal method, and it guarantees the bundle is there whenever initView runs. initView then calls a new private restoreState(savedState). When that returns false, meaning there was no saved bundle or it lacked the lists, the old imageFile.add("") path runs unchanged. A first launch therefore behaves exactly as today.

Restoring the picker mode is what fixes the lost pick. onActivityResult always runs after the activity has been created again, so by the time case 1 or case 2 is chosen, imageType and mPosition hold the values from the tap. For example, tapping tile 1 of [a, b, ""] to replace it, then losing the process, now comes back with imageType 2 and mPosition 1. The new picture lands on tile 1 as intended.

Uploads need care. While an upload runs, imageIdList holds the file path in the tile's place, and only the callback swaps it for the id or drops the tile. Those callbacks are anonymous classes created inside uploadImage, so they belong to the old instance and update the old instance's lists. The new page would keep the file path forever as if it were an id. From imageIdList alone I cannot tell a pending file from a finished id, because both are strings.

So I track the uploads in flight in a new list, uploadingList. uploadImage adds its file before it shows the dialog. onSuccess and onFailure each remove that file as their first step after logging. The list is saved with the rest. When restoring, every file still in it is looked up with imageIdList.indexOf. The same index is then removed from imageIdList and imageFile, which is exactly the lookup and removal onFailure already does. Replace mode also puts the new file into the tile's imageIdList slot with set(mPosition, ...), so the same lookup finds it in both modes.

I considered restarting those uploads on the new page. But the old callback still runs in the background, and on success or failure it calls BitmapCompress.removeBitmap on the same file. A second upload of that file could race with the deletion. It would also leave two dialogs and two callbacks fighting over one tile. Dropping the tile means the user re-adds the picture, which is a clear outcome with no races. Any id the old upload gets afterwards is lost, but that was already true today for every picture.

After pending tiles are dropped, the add tile has to be back if there is room. onFailure does this with if(!imageFile.contains("")) imageFile.add(""). I cannot copy that condition as it is. A full, finished grid is saved as [a, b, c] with no empty entry, and adding one would show a fourth tile. So restore adds the empty entry only when it is missing and imageFile.size() is below 3. Here are the two cases. With imageFile [a, b, c], ids [id1, id2, id3] and nothing uploading, the grid comes back as [a, b, c] and stays full. With imageFile [a, b, c], ids [id1, /p/b, id3] and uploadingList [/p/b], index 1 goes from both lists, giving [a, c] and [id1, id3], and the add tile returns as [a, c, ""].

Dropping a tile shifts the indices after it, and that affects a saved replace. If imageType is 2 and a pending tile was dropped, mPosition may now point at a different tile or past the end, and imageFile.set(mPosition, ...) could then overwrite the wrong picture or throw. The revolve dialog is probably shown during uploads and blocks taps on the grid, so this should be rare. Still, when a tile is dropped and imageType is 2, I reset imageType to 0. A pick that is still pending is then ignored rather than written onto the wrong tile, which is the same result as today's behaviour. Add mode never reads mPosition to place the picture, because it works from imageFile.size(), so imageType 1 is left as it is.

The applyCause text is saved as applyCause.getText().toString() and set back only when the saved string is not null. If no reason was ever chosen, this saves and restores whatever the layout put there, so the untouched case looks the same as before. The views are bound by the time onSaveInstanceState runs, and also when initView runs, since initView already uses myTitleView and recylerImage. No null check on the views is needed.

Everything else stays as it is. The adapter is still built from imageFile right after the restore, so it shows the restored tiles with no extra setData call. onActivityResult, the upload callbacks' id swap and removal logic, and the reason dialog do not change. Callers still start the page the same way, with an intent carrying "type", and the heading is still read from it on every creation, including after recreation.

A test should recreate the activity with imageFile [a, b, ""], imageIdList [id1, id2] and a chosen reason, then check that all three come back and the adapter shows three tiles. A second case should have one entry in uploadingList and check that its tile and id are gone and the add tile is present. The full-grid case should check that no fourth tile appears. It should also be pinned that a picker result delivered after recreation, with saved imageType 2 and mPosition 1, replaces tile 1. Finally, with a pending tile dropped and imageType 2 saved, a result should leave the lists unchanged.

@@ -108,8 +108,25 @@
      */
     int mPosition,imageType;//1:添加图片 2:图片替换
     private String urlFileStr = null;
+    /**
+     * Files whose upload has started but not yet reported back; their imageIdList place still
+     * holds the file instead of an id.
+     */
+    List<String> uploadingList = new ArrayList<>();//上传中的图片文件
+    /**
+     * State handed to onCreate, kept so initView can rebuild the form after the page is recreated.
+     */
+    private Bundle savedState;
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAUSE = "state_cause";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept first so initView finds it however the base class orders its setup.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_data);
         ButterKnife.bind(this);
@@ -130,8 +147,11 @@
         int space = ScreenHelper.dp2px(mActivity, 8.0F);
         recylerImage.addItemDecoration(new SpaceItemDecoration(space));
         recylerImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // The single empty path makes the adapter start with only the add tile.
-        imageFile.add("");
+        // A recreated page takes its tiles back from the saved state; otherwise the single empty
+        // path makes the adapter start with only the add tile.
+        if(!restoreState(savedState)){
+            imageFile.add("");
+        }
         imageAddAdapter = new ImageAddAdapter(mActivity, imageFile);
         recylerImage.setAdapter(imageAddAdapter);
     }
@@ -194,6 +214,66 @@
         });
     }
 
+
+    /**
+     * 保存填写的资料
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_FILE, new ArrayList<String>(imageFile));
+        outState.putStringArrayList(STATE_IMAGE_ID, new ArrayList<String>(imageIdList));
+        outState.putStringArrayList(STATE_UPLOADING, new ArrayList<String>(uploadingList));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_CAUSE, applyCause.getText().toString());
+    }
+
+    /**
+     * 恢复填写的资料
+     * Returns false when there is nothing to restore, so the caller starts an empty form.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null){
+            return false;
+        }
+        ArrayList<String> files = state.getStringArrayList(STATE_IMAGE_FILE);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_ID);
+        if(files == null || ids == null){
+            return false;
+        }
+        imageFile.clear();
+        imageFile.addAll(files);
+        imageIdList.clear();
+        imageIdList.addAll(ids);
+        mPosition = state.getInt(STATE_POSITION);
+        imageType = state.getInt(STATE_IMAGE_TYPE);
+        String cause = state.getString(STATE_CAUSE);
+        if(cause != null){
+            applyCause.setText(cause);
+        }
+        // An upload still running belongs to the old page and never reports here, so its tile is
+        // dropped the same way a failed upload drops it.
+        ArrayList<String> uploading = state.getStringArrayList(STATE_UPLOADING);
+        if(uploading != null){
+            for(String file : uploading){
+                int index = imageIdList.indexOf(file);
+                if(index >= 0){
+                    imageIdList.remove(index);
+                    imageFile.remove(index);
+                    // The tapped tile may have moved, so a pending replace is not applied.
+                    if(imageType == 2){
+                        imageType = 0;
+                    }
+                }
+            }
+        }
+        // A full grid of three pictures stays without the add tile.
+        if(!imageFile.contains("") && imageFile.size() < 3){
+            imageFile.add("");
+        }
+        return true;
+    }
 
     /**
      * 回调处理Activity对象
@@ -289,6 +369,7 @@
      * 上传图片
      */
     public void uploadImage(int dataType,int position,String file) {
+        uploadingList.add(file);
         showRevolveDialog("图片处理中");
         GetUploadImage up = new GetUploadImage();
         up.uploadImage(mActivity, "图片", file, new OnRequestUploadImage() {
@@ -308,6 +389,7 @@
             @Override
             public void onSuccess(String uploadImageUrl) {
                 LogUtil.i("上传成功:_____" + uploadImageUrl);
+                uploadingList.remove(file);
                 new BitmapCompress();
                 BitmapCompress.removeBitmap(mActivity,file);
 
@@ -326,6 +408,7 @@
             @Override
             public void onFailure() {
                 LogUtil.i("上传失败");
+                uploadingList.remove(file);
                 new BitmapCompress();
                 BitmapCompress.removeBitmap(mActivity,file);
                 dismissRevolveDialog();
